The mapper silently leaves out patch items without a selected option, while replace items without one are still sent. Nothing in the resulting request tells a caller that a patch item is missing. Callers should be able to ask the mapper which cart items still have no selected option, so that a screen can prompt for them before sending. The request itself must stay as it is today.

The mapper treats the two kinds of undecided item differently. In mapPatchItems, mapNotNull removes every patch item whose selectedOption is null, so the resulting PatchRequest carries no trace of it. A replace item, by contrast, is always sent, even without a selected option, as the file comment says. A caller that holds only the request therefore cannot tell an undecided patch item from one that was never in the cart. To find out, it has to walk the list itself and repeat the mapper's knowledge of which item kinds matter.

I want the mapper to answer that question, because it already decides what a null selectedOption means for each kind. A public undecidedItems function takes the same List<ItemModel> as mapFrom and returns the items that have no selected option. I prefer this to making mapFrom throw or add placeholder entries, since either would change what is sent to the service. I also return the items themselves rather than their change ids, because a screen that prompts the user probably needs the whole model. The constructor stays without parameters, so the Java provider that calls new PatchRequestMapper() is unaffected, and so is the data source that calls mapFrom.

Take a list with patch item A that has no selected option, patch item B that has one, and replace item C that has none. Today mapFrom gives patchItems with one entry, for B, and replaceItems with one entry, for C, and nothing reports A. With the new function, mapFrom gives the same request, and undecidedItems returns A and C, in that order. If the user then decides on A and C, undecidedItems returns an empty list, which a caller can take as the signal that the request is complete.

Two edge cases need a clear rule. Items that are neither patch nor replace items are ignored by the request, so they must never be reported, and the else branch returns false for them. A replace item can also have a selectedOption with no option item chosen inside it. I count that as decided, because some operations probably need no option item, and the mapper has no rule for telling which ones do. The KDoc states this, so that nobody reads an empty result as a stricter check than it is. The file comment and the comment on mapPatchItems should also mention the new function, since they are where a reader learns that undecided patch items disappear.

A test should pin down that A and C come back in list order from a mixed list, that an item of another kind is not returned, and that a replace item with a selected option but no option item is not returned. An empty input list should give an empty result. It is also worth asserting that mapFrom still omits A and still sends C, because undecidedItems is only useful while it agrees with what the request does.

@@ -2,6 +2,8 @@
  * Builds the patch request sent back for a list of cart items by splitting them by type into
  * replace items and patch items. Items of any other kind are ignored. Patch items with no chosen
  * option are left out, while replace items are always sent, even without a selected option.
+ * The request does not show which patch items were left out, so undecidedItems lists the items of
+ * both kinds that still wait for a choice.
  */
 package app.module
 
@@ -25,8 +27,26 @@
         )
 
     /**
+     * Returns the replace and patch items that have no selected option yet, in the order of the
+     * given list. These are the patch items that mapFrom leaves out and the replace items that
+     * mapFrom sends with a null selectedOption. Items of any other kind are never returned.
+     *
+     * A replace item that has a selected option but no option item chosen counts as decided,
+     * because its operation is sent.
+     */
+    fun undecidedItems(from: List<ItemModel>): List<ItemModel> =
+        from.filter(::isUndecided)
+
+    private fun isUndecided(item: ItemModel): Boolean =
+        when (item) {
+            is ItemModel.PatchItemModel -> item.selectedOption == null
+            is ItemModel.ReplaceItemModel -> item.selectedOption == null
+            else -> false
+        }
+
+    /**
      * mapNotNull drops every patch item whose selectedOption is null. An item the user has not
-     * decided on therefore sends nothing.
+     * decided on therefore sends nothing, and only undecidedItems reports it.
      */
     private fun mapPatchItems(from: List<ItemModel>): List<PatchItemRequest> =
         from.filterIsInstance<ItemModel.PatchItemModel>().mapNotNull(::mapPatchItemRequest)
